On the pay screen, a pay method that cannot be used does not explain itself well. When it carries no note, the row is only faded and the shopper gets no reason. When it does carry one, that message is faded along with the rest and is hard to read. Every unusable method should state clearly that or why it is unavailable, while usable methods look as they do now.

A row here has one place to explain itself, the note in `tvText`. Today `convert` reads TEXT, hides `tvText` when it is null or empty, and treats usable and unusable methods the same while doing so. The only thing `enabled` affects is the last step, which sets the alpha of the whole `itemView` to 0.4 when the method cannot be used. So an unusable method without a message is a pale row with no explanation, and one with a message has its most important text drawn at 0.4 as well. The shopper loses out in both cases.

Both halves need fixing together. A fallback sentence that is itself faded would be a poor answer, and a legible note does nothing for a row that has none. For the first half I choose the note in a small helper that knows whether the method is enabled, so the binding code just gets a non-null string and decides visibility from it. For the second half I fade the icon, the title and the select mark individually and leave `tvText` alone. Raising the alpha of `tvText` inside a faded parent would not work, since a parent's alpha applies to everything it draws. Colouring the note red would also stand out, but then I would have to restore the layout's own colour on recycled rows, and I don't want to guess that colour here.

Take an unusable method whose TEXT is null. Under the present lines `tvText` gets an empty string and is GONE, and the row sits at 0.4. Under the new lines the note is "该支付方式暂不可用", visible at its normal strength, with the other three views at 0.4. If TEXT is "余额不足" for an unusable method, the wording is unchanged and only its fading goes. A usable method with null TEXT still gets an empty, hidden note and full alpha everywhere.

A note made only of spaces explains nothing, so for an unusable method I treat it like a missing one. For usable methods I leave that case as it is, because nothing needs explaining there. Rows are recycled, so each of the three alphas has to be set on every bind, including back to 1. `itemView` is no longer touched and keeps its own alpha. One visible side effect is that anything else in the row layout, such as a background or divider, stops fading too, which seems fine to me. `OrderSuccessDelegate` and `PayHybordPop` both build this adapter with `item_layout_pay_type`, so both gain the change without any work on their side.

The fallback is an inline literal, like the icon texts beside it. I write it in Chinese because the shop's texts are probably Chinese, which is worth checking. A test should bind an unusable row with null, blank and real notes, checking wording, visibility and alphas, and then rebind the same holder to a usable method to prove that the fallback and the fading both go away.

@@ -37,9 +37,9 @@
         final boolean enabled = !(enable instanceof Boolean) || (Boolean) enable;
         ivIcon.setImageDrawable(icon instanceof Drawable ? (Drawable) icon : null);
         holder.setText(R.id.tvTitle, (String) item.getField(CommonOb.MultipleFields.TITLE));
-        final String text = item.getField(CommonOb.MultipleFields.TEXT);
-        holder.setText(R.id.tvText, text == null ? "" : text);
-        holder.getView(R.id.tvText).setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        final String note = noteOf(item, enabled);
+        holder.setText(R.id.tvText, note);
+        holder.getView(R.id.tvText).setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
         if (selected) {
             iconSelect.setText("{icon-648}");
             iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
@@ -47,8 +47,26 @@
             iconSelect.setText("{icon-647}");
             iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
         }
-        // a method that cannot be used is shown dimmed
-        holder.itemView.setAlpha(enabled ? 1F : 0.4F);
+        // a method that cannot be used is shown dimmed, all but the note that tells why
+        final float alpha = enabled ? 1F : 0.4F;
+        ivIcon.setAlpha(alpha);
+        holder.getView(R.id.tvTitle).setAlpha(alpha);
+        iconSelect.setAlpha(alpha);
+    }
+
+    /**
+     * The note under the title, never null. A method that cannot be used always has one: its
+     * own text, or a general message when that text is missing or blank.
+     */
+    private static String noteOf(MultipleItemEntity item, boolean enabled) {
+        final String text = item.getField(CommonOb.MultipleFields.TEXT);
+        if (enabled) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "该支付方式暂不可用";
+        }
+        return text;
     }
 
     @Override
